Quaternion can only be multiplied, set from an axis and angle, or copied. It offers no way to renormalise a value whose length drifts under repeated multiply calls, to take its conjugate or inverse, to measure how close two rotations are, or to blend smoothly between two orientations. Callers must rebuild each of these by hand on the public fields. The four-float constructor also turns an all-zero input into four NaNs. The class should provide these basic rotation operations itself, accept an all-zero input as zero, and give identical results for every other input.

Right now the class is a thin holder for four floats. The only operations on the rotation are multiply, which applies another quaternion in place, setMultiplied, which stores the product of two others, setFromAxisAngle, and set, which copies. The only normalisation is inline in the four-float constructor. It computes len as the float of 1.0 divided by the square root of the sum of squares, then multiplies each component by it. Nothing outside the constructor can reuse that step.

That gap matters because multiply is exactly the operation whose result drifts. Every call adds rounding error, and after many incremental rotations the length is no longer one. The value then starts to scale vectors as well as rotate them. Utility code elsewhere builds a rotation matrix straight from q.x, q.y, q.z and q.w with terms such as 1 - 2 * q.y * q.y - 2 * q.z * q.z. That formula is only a rotation for unit quaternions. A caller who wants to correct drift today has to copy the constructor's arithmetic by hand.

The same goes for the other staples. The conjugate undoes a unit rotation. The general inverse divides by the squared length. A dot product measures how close two orientations are. Spherical interpolation is the main reason to use quaternions at all. Finally, no operation sets the identity: the no-argument constructor leaves all four fields at zero, which is not a rotation.

The constructor has one defect of its own. For new Quaternion(0, 0, 0, 0) the sum of squares is 0, so len becomes 1.0 / 0.0 = Infinity, and each component is 0 * Infinity, which is NaN. The object comes out as four NaNs. Those NaNs then poison every product they take part in.

My plan is to move normalisation into an instance method and have the constructor store its arguments and call it. The method reads the squared length once. If it is greater than zero, it scales by the float of 1.0 divided by the square root of that value, exactly as the constructor does now. I keep that arithmetic on purpose, including the sum order x*x + y*y + z*z + w*w and the double square root. That way every nonzero input gives the same floats it gives today. For new Quaternion(0, 0, 0, 2) the old code gives len 0.5 and the result (0, 0, 0, 1). The new code computes norm 4, len 0.5 and the same (0, 0, 0, 1).

The only difference a caller can notice is at zero. The guard norm > 0.0F is false, so the components stay zero and new Quaternion(0, 0, 0, 0) yields (0, 0, 0, 0) rather than NaNs. The task asks for this. A NaN sum also fails the guard and leaves the fields as they are, so the NaN components stay NaN, while the others no longer turn into NaN as they did before. An infinite sum passes, gives len 0, and yields the same mix of zeros and NaN as before.

One narrow case does shift. Components so tiny that their squares underflow to zero used to come out as infinities and now stay as they are. Neither result was meaningful, and leaving them untouched is the less harmful of the two.

Beside normalize I expose lengthSquared and length. Normalize needs the squared length anyway, inverse needs it too, and callers checking for drift want it. Length is just the square root of lengthSquared, done in double and cast back to float, like the existing code.

Conjugate negates x, y and z in place. Inverse reads the squared length, returns without change if it is not positive, and otherwise scales the conjugate by 1 / norm. I keep both methods in place and returning nothing. That matches multiply and normalize, and it matches how callers already work on the public fields directly.

I considered adding static versions next to the utility multiply elsewhere. I decided against it: the class already carries its own in-place and set-from-two-operands styles, and the new operations belong with the data. For a zero quaternion, inverse leaves the value at zero rather than dividing by zero. A zero quaternion has no inverse, and producing infinities would be worse.

Dot simply sums the four component products of this and the argument. Its main consumer is interpolation, which I write as setInterpolated(a, b, t) to follow the setMultiplied pattern.

Aliasing is the same hazard setMultiplied guards against. I read all eight components of a and b into locals before writing anything, so this may be a or b without harm. If the dot of the two inputs is negative, I negate b's locals and the cosine. That makes the blend take the shorter arc, since q and -q describe the same rotation.

When 1 - cos is above 1.0E-6F, I compute omega with Math.acos, then weights of sin((1 - t) * omega) / sin(omega) and sin(t * omega) / sin(omega). Otherwise the inputs are nearly parallel and sin(omega) is near zero. In that case I fall back to weights of 1 - t and t. I finish by normalising, which corrects the slight shortfall of the linear fallback and is harmless on the spherical path. If rounding pushes the cosine a hair above one, 1 - cos goes negative and the linear branch takes it, so acos never sees a value outside its domain. Zero inputs give a cosine of 0, omega of pi/2, a zero result, and normalize leaves that zero.

A worked example shows the spherical path. Take a = (0, 0, 0, 1) and b = (0, 0, 0.70710677, 0.70710677), a quarter turn about z, with t = 0.5. The cosine is about 0.7071, omega is pi/4, and both weights are sin(pi/8) / sin(pi/4), about 0.5412. The result is x = y = 0, z ≈ 0.3827 and w ≈ 0.9239, which is an eighth turn about z, as expected. With t = 0 the weights are 1 and 0 and the result is a. With t = 1 it is b, or -b if the sign flip applied, which is the same rotation.

setIdentity sets x, y and z to zero and w to one. It gives callers a clean starting point without changing what the no-argument constructor does today. I leave that constructor at all zeros, because existing code may rely on it. I also leave setFromAxisAngle, multiply, setMultiplied, equals, hashCode and toString untouched, so existing results do not change. No new import is needed, since everything uses Math.

Tests should pin down several points. The four-float constructor must give bit-identical output to the old formula for a spread of nonzero inputs, and zeros for an all-zero input. Normalize on a product drifted by repeated multiply should restore length to about one. Conjugate followed by multiply on a unit quaternion should give the identity, and inverse on a non-unit quaternion should do the same. Interpolation needs the quarter-turn midpoint above, the endpoints at t = 0 and t = 1, the short-arc choice when b is negated, the nearly-equal inputs that take the linear branch, and calls where the target is one of its own arguments.

@@ -17,11 +17,38 @@
 
     public Quaternion(float x, float y, float z, float w) {
         this();
-        float len = (float)(1.0 / Math.sqrt((double)(x * x + y * y + z * z + w * w)));
-        this.x = x * len;
-        this.y = y * len;
-        this.z = z * len;
-        this.w = w * len;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.w = w;
+        this.normalize();
+    }
+
+    public final void setIdentity() {
+        this.x = 0.0F;
+        this.y = 0.0F;
+        this.z = 0.0F;
+        this.w = 1.0F;
+    }
+
+    public final float lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+    }
+
+    public final float length() {
+        return (float)Math.sqrt((double)this.lengthSquared());
+    }
+
+    public final void normalize() {
+        float norm = this.lengthSquared();
+        if (norm > 0.0F) {
+            float len = (float)(1.0 / Math.sqrt((double)norm));
+            this.x *= len;
+            this.y *= len;
+            this.z *= len;
+            this.w *= len;
+        }
+
     }
 
     public final void multiply(Quaternion q) {
@@ -37,6 +64,24 @@
         this.x = Aw * Bx + Bw * Ax + Ay * Bz - Az * By;
         this.y = Az * Bx + (Bw * Ay + Aw * By - Ax * Bz);
         this.z = Aw * Bz + Bw * Az + Ax * By - Ay * Bx;
+    }
+
+    public final void conjugate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+    }
+
+    public final void inverse() {
+        float norm = this.lengthSquared();
+        if (norm > 0.0F) {
+            float inv = 1.0F / norm;
+            this.x = -this.x * inv;
+            this.y = -this.y * inv;
+            this.z = -this.z * inv;
+            this.w = this.w * inv;
+        }
+
     }
 
     public final void setMultiplied(Quaternion A, Quaternion B) {
@@ -62,6 +107,10 @@
 
     }
 
+    public final float dot(Quaternion q) {
+        return this.x * q.x + this.y * q.y + this.z * q.z + this.w * q.w;
+    }
+
     public final void setFromAxisAngle(AxisAngle p) {
         float axisX = p.x;
         float angle = p.angle;
@@ -85,6 +134,43 @@
 
     }
 
+    public final void setInterpolated(Quaternion a, Quaternion b, float t) {
+        float ax = a.x;
+        float ay = a.y;
+        float az = a.z;
+        float aw = a.w;
+        float bx = b.x;
+        float by = b.y;
+        float bz = b.z;
+        float bw = b.w;
+        float cos = ax * bx + ay * by + az * bz + aw * bw;
+        if (cos < 0.0F) {
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+            cos = -cos;
+        }
+
+        float s0;
+        float s1;
+        if (1.0F - cos > 1.0E-6F) {
+            double omega = Math.acos((double)cos);
+            double sinOmega = Math.sin(omega);
+            s0 = (float)(Math.sin((1.0 - t) * omega) / sinOmega);
+            s1 = (float)(Math.sin(t * omega) / sinOmega);
+        } else {
+            s0 = 1.0F - t;
+            s1 = t;
+        }
+
+        this.x = s0 * ax + s1 * bx;
+        this.y = s0 * ay + s1 * by;
+        this.z = s0 * az + s1 * bz;
+        this.w = s0 * aw + s1 * bw;
+        this.normalize();
+    }
+
     @Override
     public final Object clone() {
         try {
